In the core checkout flow, a signed-in user with stored cards can check the default box. If they then uncheck the save box and check it again, the default box comes back empty and their choice is silently lost. Their choice should return when the card is to be saved again, including after the screen is recreated. Unsaved cards must still never be the default, and a first card must still be forced to be the default. When both boxes are forced, both should end up checked and locked, even if the user had unchecked save.

The default box in the core checkout flow follows two inputs: whether the card will be saved, and how many cards are already stored. Unchecking the save box clears and disables the default box. Checking it again calls checkDefaultBox, which looks only at NUMBER_PAYMENT_TOTAL. For any count other than 0, it sets the box to unchecked and enabled.

The user's own choice is therefore stored nowhere except in the check mark itself, and the save listener overwrites that check mark. With a count of 2, the user checks default, unchecks save and checks save again. Under the present lines the default box then reads unchecked and enabled, although the user had asked for a default card. Nothing on the form tells them that this choice has been lost.

The cause is that one widget property does two jobs: it shows the current state and it holds the user's intent. Those two differ exactly when the box is cleared because the card will not be saved. I want a separate isDefaultRequested field for the intent, and the box should be derived from that field, the save box and the stored count.

The smallest fix would be to read the default box inside the save listener just before clearing it. That works for a simple toggle, but it breaks when the view state is restored. Android restores checkboxes after onViewCreated, so restoring an unchecked save box fires the listener while the default box may already have been restored to unchecked. The listener would then record false and overwrite the real choice.

Recording the choice in a checked-change listener on the default box has a similar flaw, because that listener also fires when code changes the value. Clearing the box for an unsaved card would look like a user decision. A click listener is the right hook: CompoundButton toggles itself before it calls the click listener, so isChecked already has the new value, and neither programmatic changes nor state restoration goes through a click. A disabled box receives no taps either, so a locked state can never be taken for a choice.

The box really has three states, and I want to name them. FORCED is checked and locked, OPTIONAL shows the user's choice and is enabled, and UNAVAILABLE is unchecked and locked. Today these combinations are written out as pairs of isChecked and isEnabled assignments in checkDisableDefaultCheckbox, in checkDefaultBox and in the save listener. One function that applies a named state keeps the check mark and the lock consistent, and makes OPTIONAL the single case where isDefaultRequested matters.

For checkout, the choice between the states is a short ordered decision. An unsaved card gives UNAVAILABLE whatever the count is. A saved card gives FORCED when it is the first one and OPTIONAL otherwise. In the example with a count of 2, unchecking save gives unchecked and locked, and checking save again gives checked and enabled, because isDefaultRequested is still true. If the user never touched the default box, the field is false and the box comes back unchecked, just as it does today.

With a count of 0 the results do not change. The box starts checked and locked, unchecking save makes it unchecked and locked, and checking save again makes it checked and locked. The user cannot tap it in any of those states, so isDefaultRequested stays false and has no effect. A bundle without NUMBER_PAYMENT_TOTAL still counts as 0, since the same getInt default is used.

Recreation needs its own care. The field lives on the fragment, so it survives when only the view is rebuilt, but a new fragment instance after a rotation starts with false. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the form is set up. It is only a checkbox preference, so it adds very little to the saved state. I still have to check that the host lets the fragment manager restore the fragment instead of replacing it with a new one, because a replacement would not receive that bundle.

The order of restoration does not matter with this design. Suppose the user chose default and then unchecked save before rotating. Set-up first shows save checked and default checked, and then the restored values of both boxes are unchecked. When the save box changes to unchecked, its listener applies UNAVAILABLE, whichever box Android restores first. The field still holds true, so checking save after the rotation brings the default choice back.

The same listener causes a second problem in checkDisableDefaultCheckbox. That method sets the default box first and checks the save box afterwards. If the checkout listener is attached, save is unchecked and the count is 2, then checking save runs checkDefaultBox, which unchecks and enables the default box that was just forced. The method is an override, so the presenter probably calls it too, and that case can be reached. Setting the save box first and applying FORCED last gives both boxes checked and locked, which is what the method's own comment promises.

checkDefaultBox also tests getValidatedActivity before it does anything. It reads only the arguments and the binding, so that test does not protect anything the function uses, and its replacement does not need it. The replacement runs either during form set-up, which is already inside a getValidatedActivity call, or from a listener on a live checkbox.

I am leaving the plain add-card flow as it is apart from sharing the first-card check. There, a count of 0 still forces both boxes, and any other count still leaves the default box in its layout state. It has no listener in that branch that clears the box, so there is no lost choice to bring back. The guest branch needs nothing either, because it has no save choice to toggle. The host activity creates the fragment through newInstance and later calls callCompleteAddCard, and neither needs a different call.

Tests should pin down the toggle sequence with a count of 2, both with and without the user checking default first, and should also cover a user who checks default and then unchecks it. They should repeat the sequence with a count of 0 to confirm that the box stays forced. Another test should recreate the fragment while save is unchecked and then check save, expecting the earlier choice. The last one should uncheck save in checkout with a count of 2, call checkDisableDefaultCheckbox, and expect both boxes checked and disabled.

@@ -6,7 +6,9 @@
  * showPaymentList finishes with RESULT_OK, showInvalidOtpError finishes with RESULT_CANCELED, and
  * adyenRedirectPayment forwards a redirect to the host activity. The presenter is only set through
  * setPresenter and must be in place before onResume calls subscribe. A card.io camera scan can
- * fill in the number and expiry fields.
+ * fill in the number and expiry fields. In the core checkout flow the user's own choice for the
+ * default box is remembered, so it comes back when the save box is unchecked and checked again,
+ * even if the fragment was recreated in between.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp
 
@@ -42,6 +44,8 @@
 
 class AddEditPaymentRevampFragment : BaseFragment(), AddEditPaymentRevampContract.View {
     companion object {
+        private const val STATE_DEFAULT_REQUESTED = "STATE_DEFAULT_REQUESTED"
+
         /**
          * The bundle becomes the fragment arguments, which later supply the flow flags,
          * NUMBER_PAYMENT_TOTAL and VERIFICATION_CODE.
@@ -67,6 +71,26 @@
 
     private lateinit var presenter: AddEditPaymentRevampContract.Presenter
     private var addEditPaymentFragmentListener: AddEditPaymentFragmentListener? = null
+
+    /**
+     * The user's last own choice for the default box in the core checkout flow. Only taps change
+     * it, so it is kept while the box itself is cleared and locked.
+     */
+    private var isDefaultRequested = false
+
+    /**
+     * The states the default box can be put in. Only OPTIONAL lets the user change it.
+     */
+    private enum class DefaultBoxState {
+        // The card has to become the default: checked and locked.
+        FORCED,
+
+        // The user decides: shows isDefaultRequested and is enabled.
+        OPTIONAL,
+
+        // The card is not saved, so it cannot be the default: unchecked and locked.
+        UNAVAILABLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +128,16 @@
         application?.let { AddEditPaymentRevampPresenter(it, this) }
 
         setHasOptionsMenu(true)
+
+        // Read before the view exists, so that initForm can already show the earlier choice.
+        isDefaultRequested =
+            nullSafe(savedInstanceState?.getBoolean(STATE_DEFAULT_REQUESTED, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check mark alone is not enough, because it is cleared while save is unchecked.
+        outState.putBoolean(STATE_DEFAULT_REQUESTED, isDefaultRequested)
     }
 
     override fun onResume() {
@@ -146,10 +180,11 @@
      */
     override fun checkDisableDefaultCheckbox() {
         if (isAttached) {
-            binding.cbDefaultPayment.isChecked = true
-            binding.cbDefaultPayment.isEnabled = false
+            // Checking save can trigger the checkout listener, which updates the default box, so
+            // the default box is forced last.
             binding.cbSaveToMyAccount.isChecked = true
             binding.cbSaveToMyAccount.isEnabled = false
+            applyDefaultBoxState(DefaultBoxState.FORCED)
         }
     }
 
@@ -218,20 +253,35 @@
     }
 
     /**
-     * A count of 0 means this is the first card, so it must become the default; a count of 2, for
-     * example, leaves the box unchecked and editable.
-     */
-    private fun checkDefaultBox() {
-        if (getValidatedActivity() != null) {
-            val numberPaymentTotal = arguments?.getInt("NUMBER_PAYMENT_TOTAL", 0).checkForNull()
-            if (numberPaymentTotal == 0) {
-                binding.cbDefaultPayment.isChecked = true
-                binding.cbDefaultPayment.isEnabled = false
-            } else {
-                binding.cbDefaultPayment.isChecked = false
-                binding.cbDefaultPayment.isEnabled = true
-            }
-        }
+     * A count of 0 means that no card is stored yet, so the new card must become the default. A
+     * count missing from the arguments is treated as 0.
+     */
+    private fun isFirstCard(): Boolean =
+        arguments?.getInt("NUMBER_PAYMENT_TOTAL", 0).checkForNull() == 0
+
+    /**
+     * Sets the check mark and the lock of the default box together, so that the two always match.
+     */
+    private fun applyDefaultBoxState(state: DefaultBoxState) {
+        binding.cbDefaultPayment.isChecked = when (state) {
+            DefaultBoxState.FORCED -> true
+            DefaultBoxState.OPTIONAL -> isDefaultRequested
+            DefaultBoxState.UNAVAILABLE -> false
+        }
+        binding.cbDefaultPayment.isEnabled = state == DefaultBoxState.OPTIONAL
+    }
+
+    /**
+     * Applies the checkout rules: an unsaved card is never the default, a first card always is,
+     * and with a count of 2, for example, the box shows what the user last chose.
+     */
+    private fun updateCheckoutDefaultBox(isCardSaved: Boolean) {
+        val state = when {
+            !isCardSaved -> DefaultBoxState.UNAVAILABLE
+            isFirstCard() -> DefaultBoxState.FORCED
+            else -> DefaultBoxState.OPTIONAL
+        }
+        applyDefaultBoxState(state)
     }
 
     private fun initForm() {
@@ -265,18 +315,18 @@
                     binding.apply {
                         cbSaveToMyAccount.visibility = View.VISIBLE
                         cbDefaultPayment.visibility = View.VISIBLE
-                        checkDefaultBox()
                         cbSaveToMyAccount.isChecked = true
+                        updateCheckoutDefaultBox(isCardSaved = true)
+                        // A click listener hears only the user. A checked-change listener would
+                        // also record the times when the code clears or restores the box.
+                        cbDefaultPayment.setOnClickListener {
+                            isDefaultRequested = cbDefaultPayment.isChecked
+                        }
                         // Unchecking save also clears and locks the default box, because an
                         // unsaved card cannot be the default; rechecking it reapplies the count
-                        // rule.
+                        // rule and brings back the user's choice.
                         cbSaveToMyAccount.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                checkDefaultBox()
-                            } else {
-                                cbDefaultPayment.isChecked = false
-                                cbDefaultPayment.isEnabled = false
-                            }
+                            updateCheckoutDefaultBox(isCardSaved = isChecked)
                         }
                     }
                 } else {
@@ -288,8 +338,7 @@
             } else {
                 // Plain add-card flow: only the first card forces default, otherwise the box keeps
                 // its layout state.
-                val numberPaymentTotal = arguments?.getInt("NUMBER_PAYMENT_TOTAL", 0).checkForNull()
-                if (numberPaymentTotal == 0) {
+                if (isFirstCard()) {
                     checkDisableDefaultCheckbox()
                 }
             }
